The offline-hours, agent-typing and connection broadcasts carry a boolean that is fixed when the runnable is created, but nothing tells a receiver when that was. If the runnable waits before it runs, an old "agent is typing" looks the same as a fresh one.

Each of the three broadcasts should also carry the moment its state was fixed, as a long extra under the key LP_STATE_TIME_INTENT_LONG_EXTRA, in milliseconds on the device's elapsed-realtime clock, so that receivers can judge its age. Existing actions, boolean extras and the way the runnable is constructed must stay as they are.

The runnable copies its boolean in the constructor and only sends it when run is called. Between those two moments any amount of time can pass, depending on whatever executes the runnable. The intent that finally goes out has an action and one boolean extra, so a receiver learns what the state was but not when it was true. For offline hours that is mostly harmless. For agent typing it matters, because that state is short-lived and a late true can put up an indicator that should already be gone.

The missing fact is known in only one place, the constructor, so I take the time there, beside the assignment of state, and keep it in a final field. Reading the clock in run would be easier to write but wrong: it would stamp the moment of sending and hide exactly the delay a receiver wants to see. Sending a computed age instead of a time is also weaker, since the local broadcast manager may deliver a little after run hands over the intent, and an age would already be slightly out of date by then. A fixed time lets the receiver subtract at the moment it cares.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could make a state look hours old or newer than now. Elapsed realtime only moves forward and keeps counting while the device sleeps. Its one drawback is that it restarts at boot, but these broadcasts stay inside the running process, so sender and receiver always share the same boot. The unit and the clock have to be written down next to the key, because a receiver that subtracts from wall time would get nonsense.

Take an example. A runnable with code 1 and state true is built when elapsed realtime reads 50000, and it runs at 54000. Today the receiver gets LP_ON_AGENT_TYPING_INTENT_ACTION with LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA set to true and nothing else. With the change it gets the same action and boolean plus a long of 50000, and subtracting that from 54000 shows the state is four seconds old. A runnable with code 7 and state false, built at 120000, still falls to the default branch and goes out as a connection change with false, now with 120000 beside it.

All three branches need the same extra, and they already repeat the same context lookup and the same handover to the local broadcast manager. I would rather not add a third repeated line to each, where one branch could later lose it. So each branch keeps its own action and boolean, and one private method adds the time, fetches the context and sends. The getClass call on proxy.a stays first in every branch, so a null there still throws before anything is built. An unset Infra.instance still makes run throw too; the intent object merely exists by then, which has no effect outside the method.

The constructor keeps its three parameters, so MessagingEventNotificationHandler, which builds this runnable, needs no change. Receivers that read only the boolean get the same value under the same key. The key is a public constant so that in-app receivers need not retype the string. A receiver that wants the time should pick a default for getLongExtra that it can recognise as absent, in case the same action is ever sent from somewhere else.

A test should control the clock, build the runnable at one reading, advance it, then run, and check that the extra holds the first reading and not the second. It should do so for codes 0, 1 and some other value, checking the action and boolean each time, since the shared sending step is what could now break all three at once.

@@ -1,13 +1,14 @@
 /*
  * Posts a boolean state as a local broadcast, tagged as an offline-hours, agent-typing or
  * connection change depending on switching_field. The value is fixed when the runnable is built,
- * not read when it runs. The application context comes from Infra.instance, which must be set
- * before run or the call throws.
+ * not read when it runs, so each broadcast also carries the time at which it was fixed. The
+ * application context comes from Infra.instance, which must be set before run or the call throws.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -15,16 +16,22 @@
 import com.evdedex.messaging.EvdeDexEventsProxy;
 
 public final class ConnectionBroadcastRunnable implements Runnable {
+    // Key of the long extra that tells when the state was fixed, in milliseconds. Compare it with
+    // SystemClock.elapsedRealtime, not with wall-clock time.
+    public static final String STATE_TIME_EXTRA = "LP_STATE_TIME_INTENT_LONG_EXTRA";
+
     public final int switching_field;
 
     public final EvdeDexEventsProxy proxy;
     public final boolean state;
+    public final long stateTime;
 
     public ConnectionBroadcastRunnable(EvdeDexEventsProxy evdeDexEventsProxy, boolean z, int i) {
         this.switching_field = i;
 
         this.proxy = evdeDexEventsProxy;
         this.state = z;
+        this.stateTime = SystemClock.elapsedRealtime();
     }
 
     @Override // java.lang.Runnable
@@ -33,33 +40,36 @@
             case 0: {
                 // The getClass call makes run throw at once if proxy.a is null.
                 this.proxy.a.getClass();
-                Context applicationContext = Infra.instance.getApplicationContext();
                 Intent intent = new Intent("LP_ON_OFFLINE_HOURS_CHANGES_INTENT_ACTION");
                 intent.putExtra("LP_IS_OFFLINE_HOURS_ON_INTENT_BOOLEAN_EXTRA", this.state);
-                // LocalBroadcastManager stays inside this app's process, so only receivers
-                // registered with it for this action see the intent, which is handed to its c
-                // method.
-                LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).c(intent);
+                sendWithStateTime(intent);
                 return;
             }
             case 1: {
                 this.proxy.a.getClass();
-                Context applicationContext = Infra.instance.getApplicationContext();
                 Intent intent = new Intent("LP_ON_AGENT_TYPING_INTENT_ACTION");
                 intent.putExtra("LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA", this.state);
-                LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).c(intent);
+                sendWithStateTime(intent);
                 return;
             }
             default: {
                 this.proxy.a.getClass();
-                Context applicationContext = Infra.instance.getApplicationContext();
                 // Any code other than 0 or 1 lands here, so an unexpected value is sent as a
                 // connection change.
                 Intent intent = new Intent("LP_ON_CONNECTION_CHANGED_INTENT_ACTION");
                 intent.putExtra("LP_IS_CONNECTED_INTENT_BOOLEAN_EXTRA", this.state);
-                LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).c(intent);
+                sendWithStateTime(intent);
                 return;
             }
         }
     }
+
+    // Every branch of run sends through here, so no broadcast goes out without the time.
+    private void sendWithStateTime(Intent intent) {
+        Context applicationContext = Infra.instance.getApplicationContext();
+        intent.putExtra(STATE_TIME_EXTRA, this.stateTime);
+        // LocalBroadcastManager stays inside this app's process, so only receivers registered
+        // with it for the intent's action see the intent, which is handed to its c method.
+        LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).c(intent);
+    }
 }
